When the hot charging-video list cannot be fetched, the page says nothing. A failed request is dropped, and so is a successful answer that carries no result. The user sees either an empty grid or an old list that looks current. Tell the user briefly that loading failed and why, and whether an earlier list is still on screen. Keep that earlier list in place.

The request callback has two ways to end without new data, and both are silent. onFailed has an empty body, and its comment says outright that failures are ignored. In onSuccess everything hangs on result?.let, so a null result skips the whole block and nothing else happens. In both cases the adapter keeps what it had, which is sensible, but the person looking at the grid cannot tell an empty hot list from a broken connection, or a fresh list from an old one.

I keep the rule that the earlier list stays and add a short Toast for both endings. Clearing the adapter on failure would make the error obvious, but it would throw away entries that probably still open fine. An error view inside the page would be more prominent, but it needs layout work outside this class, and a Toast is enough to end the silence. One private helper builds the text, because both endings need the same choice: if batteryAdapter.data is empty the videos could not be loaded, otherwise they could not be refreshed and the earlier list is what remains.

The reason comes from the callback. onFailed already receives a message and a code, so I use the message when it has visible text and fall back to the code when it is null or blank. For a null result I do not pass the message on, since on a success callback it may well read like a confirmation and would look absurd behind a failure text; the fixed words "empty response" are more honest. With a failure of code 500 and a null message on an empty grid, the user gets no sign at all today; afterwards the text is "Charging videos could not be loaded: error 500". With six entries already in the adapter and the message "timeout", the six stay as they do now, and the text becomes "Could not refresh, showing the earlier list: timeout".

The answer can arrive after the fragment has been detached, and then context is null. The helper returns quietly in that case, because there is no page left to report on. A result that is present but holds an empty list is a valid answer and must not raise the notice. Once the null case has returned early, the rest of onSuccess works on a non-null result, so the safe call is no longer needed. I assume onFailed arrives on the main thread as onSuccess seems to, given that the latter touches the adapter directly; that still has to be checked in the request class.

BatteryChargingVideoTypeFragment creates this fragment with no arguments, and that stays valid. Tests should pin down both texts, the fallback to the code for a null and for a blank message, the null result, the unchanged adapter data after a failure, and the silence when detached or when an empty list arrives.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.base.BaseFragment
@@ -68,7 +69,12 @@
             object : ChargingVideoRequest.Callback<BatteryChargingVideoBean.Result>() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(result: BatteryChargingVideoBean.Result?, code: Int, message: String?) {
-                    result?.let {
+                    if (result == null) {
+                        // The message belongs to a success here, so it would not explain the gap.
+                        showLoadFailure("empty response")
+                        return
+                    }
+                    result.let {
                         // setList replaces the data rather than appending, so repeated onVisible
                         // calls don't duplicate entries.
                         batteryAdapter.setList(it.list.toMutableList())
@@ -85,12 +91,26 @@
                     }
                 }
 
-                // Failures are ignored, so whatever list was shown before stays on screen.
                 override fun onFailed(error: Boolean, code: Int, message: String?) {
-
+                    showLoadFailure(message?.takeIf { it.isNotBlank() } ?: "error $code")
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that no new list arrived. Whatever list was shown before stays on screen, so
+     * the text says whether the page is empty or only out of date.
+     */
+    private fun showLoadFailure(detail: String) {
+        // The answer can arrive after the fragment is detached; there is no page to report on then.
+        val ctx = context ?: return
+        val text = if (batteryAdapter.data.isEmpty()) {
+            "Charging videos could not be loaded: $detail"
+        } else {
+            "Could not refresh, showing the earlier list: $detail"
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
